When the "recurse subdirectories" box is cleared and the user picks a folder and presses Add, the folder is silently ignored and nothing reaches the list. Users who want only the stylesheets sitting directly in a folder have to select each file by hand. With the box cleared, a picked folder should contribute its own top-level .xsl/.xslt files. Subfolders should still be walked only when the box is ticked.

The Add handler loops over the chooser's selection. It sends an entry to getContainedFiles only when the entry is a directory and bRecurseSubdirectories is true. Otherwise it falls through to an isFile check. A directory picked while the checkbox is cleared matches neither branch, and the existing comment already says it is "skipped without notice". The chooser runs in FILES_AND_DIRECTORIES mode with multi-selection, so picking a folder is a normal thing to do. Today the checkbox works as an all-or-nothing switch for folders rather than a choice about depth. The label implies "include subdirectories or not", so the behaviour with the box cleared is a gap in the feature.

The cleanest fix is to give getContainedFiles a depth choice. I plan an overload getContainedFiles(File, boolean bRecurse). The old one-argument form stays and delegates with true, so anything that calls it keeps full recursion. Inside the walk, xslFileFilter already lets directories through next to .xsl and .xslt files. So I only need to tighten the child test to children[i].isDirectory() && bRecurse. With recursion off, a child directory then matches neither branch and is dropped, while plain files still go through the isFile branch. The recursive call inside the directory branch can stay as it is, because that branch is now only reached when bRecurse is true, and true is exactly what the one-argument form passes. The Add handler then calls the new form for every picked directory and passes the checkbox state. I considered a separate directory-listing loop in the handler, but it would duplicate the filter, isFile and duplicate checks that getContainedFiles already does.

Some edge cases. An unreadable folder still yields a null from listFiles and is treated as empty in both modes. A directly picked file is still added whatever its extension, which I leave alone because it is a separate question. The duplicate check against vSelectedFiles in the handler still applies. So adding a folder flat and later again with recursion adds only the deeper files the second time. The comments in the handler and above listFiles describe the old behaviour and must be reworded. getStylesheetFiles and the rest of the dialog's contract do not change. The main frame probably only reads getStylesheetFiles, getCurrentDirectory and setCurrentDirectory, so nothing outside this class needs to change.

An example: folder a holds x.xsl, notes.txt and a subfolder b with y.xslt. With the box ticked, Add gives the absolute paths of a/x.xsl and a/b/y.xslt, both now and after the change. With the box cleared, the current code adds nothing and shows no message. The new code adds only a/x.xsl, leaves out notes.txt through the filter, and skips b.

A test should cover all three cases. Folder a with the box ticked should give both paths. Folder a with the box cleared should give exactly one path. Then ticking the box and adding a again should add only a/b/y.xslt without duplicating a/x.xsl. It should also check that the one-argument getContainedFiles still recurses.

@@ -226,11 +226,12 @@
         if ((files != null) && (files.length > 0)) {
             boolean bRecurseSubdirectories = jCheckBoxRecurseSubdirectories.isSelected();
             for (int i = 0; i < files.length; i++) {
-                // A directory picked while the box is cleared matches neither branch and is
-                // skipped without notice; a file picked directly is added whatever its extension,
-                // since xslFileFilter is applied only inside getContainedFiles.
-                if (files[i].isDirectory() && bRecurseSubdirectories) {
-                    Vector containedfiles = getContainedFiles(files[i]);
+                // A directory always contributes the stylesheet files directly inside it; its
+                // subdirectories are walked only while the box is ticked. A file picked directly
+                // is added whatever its extension, since xslFileFilter is applied only inside
+                // getContainedFiles.
+                if (files[i].isDirectory()) {
+                    Vector containedfiles = getContainedFiles(files[i], bRecurseSubdirectories);
                     Enumeration enumeration = containedfiles.elements();
                     while (enumeration.hasMoreElements()) {
                         String filePath = (String)enumeration.nextElement();
@@ -290,6 +291,19 @@
      */
 
     Vector getContainedFiles(File directory) {
+        return getContainedFiles(directory, true);
+    }
+
+    /**
+     * adds all stylesheet files contained in the given directory to the
+     * returned vector; its subdirectories are searched only if bRecurse is true.
+     *
+     * @param directory the directory which should be searched for stylesheet
+     *    files.
+     * @param bRecurse whether subdirectories should be searched as well.
+     * @return a Vector of Strings each representing the absolute file path.
+     */
+    Vector getContainedFiles(File directory, boolean bRecurse) {
         Vector containedFiles = new Vector();
         if (directory == null) {
             return containedFiles; // empty
@@ -297,15 +311,16 @@
         else {
             if (directory.isDirectory()) {
                 // xslFileFilter accepts every directory, so subdirectories come back alongside
-                // .xsl and .xslt files and feed the recursion below; listFiles gives null when the
-                // folder cannot be read, and that is handled like an empty folder.
+                // .xsl and .xslt files; they feed the recursion below only when bRecurse is set
+                // and are skipped otherwise. listFiles gives null when the folder cannot be read,
+                // and that is handled like an empty folder.
                 File children[] = directory.listFiles(xslFileFilter);
                 if ((children == null) || (children.length == 0)) {
                     return containedFiles; // empty
                 }
                 else {
                     for (int i = 0; i < children.length; i++) {
-                        if (children[i].isDirectory()) {
+                        if (children[i].isDirectory() && bRecurse) {
                 	    // Example: for a folder holding x.xsl, notes.txt and a subfolder b with
                 	    // y.xslt, the result holds the absolute paths of x.xsl and b/y.xslt in
                 	    // listFiles order, without notes.txt.
